The amounts in the acceptance combination list are formatted unevenly and sometimes wrongly. The order price is built by splitting the number's text at the dot. Large values come out in exponent form, long fractions are shown in full, and a whole number leaves the price text empty. Product prices and earnings print the raw value. Two earnings that look identical can both appear. In Oneself mode, once the estimate label has been hidden on a row, it is never shown again. Every amount should read as yen with exactly two decimals in plain digits, and a value that is not a number should show as 0.00. The earning labels should appear or hide correctly on every bind.

Today the order row turns the price into text by concatenating it with an empty string and then splits that text at the first dot. The part before the dot becomes mainMoney. The part after it is glued back on behind a yen sign, with a single "0" appended when only one decimal digit exists. That only works for the narrow case the comment describes, where 12.5 gives "¥ 12.50" and 8.25 gives "¥ 8.25". Nothing limits the number of decimals or guards against other textual forms of a number.

If the price is a floating value, its string form can be in exponent notation for large amounts. A price of 12345678.9 becomes "1.23456789E7". The split then yields mainMoney "1" and subsidiaryMoney "¥ 1.23456789E7", which is plainly wrong on screen. Binary rounding leaks through as well: a price of 0.1 + 0.2 prints as "¥ 0.30000000000000004". A value with no dot at all, such as 12, leaves subsidiaryMoney empty. Util.getTextSpan then receives an empty full string together with a non-empty integer part, and probably renders nothing useful.

The product row and the earning labels skip even that splitting. sale_price is the yen sign, a space and the raw price. The estimate and senior labels append getEstimate() and getSenior() directly. So the same list can show "¥ 12.50" in an order row and "¥ 12.5" in a product row. The earnings can carry any number of decimals.

There is also a visibility gap in the product row. In Oneself mode the estimate label gets its text, but its visibility is never set to VISIBLE. The level 1 branch and the non-Oneself branch both set it GONE. If a holder was ever bound while those applied, its estimate label stays hidden for good, even on later binds where it should show. The class comment says the configuration is read at bind time and that later changes affect rows bound afterwards. That promise only holds if each bind sets visibility in both directions. The senior label already does this; the estimate label does not.

The senior label is hidden when data.getEstimate() == data.getSenior(). That compares the raw values, so 10.004 and 10.001 count as different and both labels appear. Once each amount is shown with two decimals, both would read "¥10.00". If these getters return boxed numbers, == would also compare references rather than amounts, though that probably depends on the bean. Either way, the question that matters to the user is whether the two labels would read the same.

My plan is one way of turning any amount into text, used at all four places that show money. I parse the value's string form with BigDecimal, which accepts both plain and exponent notation. I set the scale to two with HALF_UP rounding and write it out with toPlainString, so exponent form never reaches the screen. Going through the string form, rather than a numeric overload, keeps the helper independent of whether the getters return a double, a boxed number or a String. Autoboxing lets a primitive pass as Object.

For the order row, the full text is the yen sign, a space and the formatted amount. mainMoney is everything before the dot of that same formatted text. Deriving the integer part from the rounded text, rather than from the raw value, matters at the edges: 9.999 rounds to "10.00", so the integer part has to be "10" and not "9". Because setScale(2) always leaves a dot in the plain string, mainMoney is always the integer digits, including a leading minus sign. The helper still handles a missing dot safely.

I considered tidying the existing split, for example by padding or truncating the fraction, but that keeps the exponent problem and never rounds. String.format with a two-decimal pattern would round, but it needs a numeric argument and uses the default locale's decimal separator. That could put a comma where the split logic and the layout expect a dot. BigDecimal from the text avoids both problems.

For a value that cannot be parsed, I return zero at two decimals. That covers null, an empty or blank string, or the "NaN" and "Infinity" forms of a double. The present code starts mainMoney at "0", which suggests zero was the intended default. Showing "¥ 0.00" is better than "null" or a blank price. A negative amount like -0.5 becomes "-0.50" with mainMoney "-0", matching what the split produced before. A tiny negative like -0.001 rounds to "0.00", since BigDecimal has no negative zero.

The earning block becomes shorter while keeping its rules. Outside Oneself mode both labels stay GONE, and level 1 still hides both regardless of mode; that branch is untouched. In Oneself mode the estimate label is now explicitly made VISIBLE and filled with the formatted estimate. The senior label is shown only when the level is 2 and the two rounded amounts differ by compareTo. Otherwise it is hidden. This folds the old level 2 and other-level branches into one condition with the same outcomes, apart from the rounding.

A worked example: a product row in Oneself mode at level 2, with estimate 10.004 and senior 10.001. Today it shows "预计赚 ¥10.004" and "高级赚 ¥10.001". After the change it shows "预计赚 ¥10.00" and hides the senior label. With estimate 8.5 and senior 12, it shows "预计赚 ¥8.50" and "高级赚 ¥12.00", where today it shows "¥8.5" and "¥12". For the order row, a price of 12345678.9 goes from mainMoney "1" and "¥ 1.23456789E7" to mainMoney "12345678" and "¥ 12345678.90". A price of 8.255 goes from "¥ 8.255" to "¥ 8.26".

Keeping the two decimals in one place is worth a small constant, so the scale used for display and for the equality check of the earnings cannot drift apart. The class header comment gains a sentence on amount formatting. The order-price comment's examples are rewritten to match the rounding, since its claim that a missing dot leaves the display string empty will no longer be true. The mLevel field comment stays accurate as written.

Nothing visible to callers changes in the adapter's API. The list activity constructs it, sets the listener, sets the level from PowerLevel and sets Oneself from its own type, and all of that keeps compiling and behaving the same. The click codes, the captured item and the button styling are not touched. Only the displayed money text and the earning labels' visibility differ.

A test should pin down the formatting helper on its own: 12.5 gives "12.50", 8.25 gives "8.25", 8.255 gives "8.26", 9.999 gives "10.00" with integer part "10", 12345678.9 gives "12345678.90", 12 gives "12.00", null and "abc" give "0.00", and -0.5 gives "-0.50" with integer part "-0". On the bind side, a holder bound first at level 1 and then rebound in Oneself mode at level 2 should end with the estimate label visible. Earnings of 10.004 and 10.001 should leave the senior label gone.

@@ -4,7 +4,9 @@
  * configured through setLevel, Oneself and setOnclick, and those values are read at bind time and
  * again when a click fires, so a later change affects rows bound or clicked afterwards. Clicks go
  * to one MyClickListener with an integer code: 1 for an order row, 2 for a product row or its
- * button outside Oneself mode, and 3 for the button in Oneself mode.
+ * button outside Oneself mode, and 3 for the button in Oneself mode. Every amount shown, whether
+ * order price, product price or earning, is rounded half up to two decimals and written in plain
+ * notation; a value that is not a number shows as 0.00.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.adapter;
 
@@ -30,9 +32,17 @@
 import io.dcloud.H514D19D6.listener.OnMultiClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AcceptCombinationAdapter extends MySimpleStateRvAdapter<AcceptCombinationBean> {
     private final Context mContext;
     private final DisplayImageOptions options;
+    /**
+     * Number of decimals every displayed amount is rounded to, also used when deciding whether two
+     * earnings read the same.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Receives all row clicks; it may stay null, and then every click handler does nothing.
      */
@@ -79,32 +89,14 @@
                     item_order.setVisibility(View.VISIBLE);
                     item_coll.setVisibility(View.GONE);
 
-                    // The price is split into an integer part and a two-decimal display string;
-                    // for example 12.5 gives mainMoney 12 and ¥ 12.50, while 8.25 gives 8 and ¥
-                    // 8.25.
-                    String str = "" + data.getPrice();
-                    String mainMoney = "0";
-                    String subsidiaryMoney = "";
-                    if (!TextUtils.isEmpty(str)) {
-                        mainMoney = "" + data.getPrice();
-                    }
-                    // Without a decimal point the whole string stays in mainMoney and
-                    // subsidiaryMoney remains empty.
-                    if (mainMoney.contains(".")) {
-                        String[] moneyList = mainMoney.split("\\.");
-                        if (moneyList.length > 0) {
-                            mainMoney = moneyList[0];
-                        }
-                        if (moneyList.length > 1) {
-                            String money = moneyList[1];
-                            subsidiaryMoney = Html.fromHtml("&yen").toString() + " " + mainMoney + "." + money + (money.length() == 1 ? "0" : "");
-                        } else {
-                            // A trailing dot, as in 12., splits to a single element, so the
-                            // decimals default to 00.
-                            subsidiaryMoney = Html.fromHtml("&yen").toString() + " " + mainMoney + "." + "00";
-                        }
-
-                    }
+                    // The price is rounded to two decimals in plain notation and split into an
+                    // integer part and the full display string; for example 12.5 gives mainMoney
+                    // 12 and ¥ 12.50, 8.255 gives 8 and ¥ 8.26, 12 gives 12 and ¥ 12.00, and
+                    // 12345678.9 gives 12345678 and ¥ 12345678.90.
+                    String priceText = formatAmount(data.getPrice());
+                    // Taken from the rounded text, so 9.999 gives mainMoney 10 and ¥ 10.00.
+                    String mainMoney = integerPart(priceText);
+                    String subsidiaryMoney = Html.fromHtml("&yen").toString() + " " + priceText;
                     // Passes the full string and the integer part, with an 18sp size converted to
                     // pixels, to Util.getTextSpan.
                     holder.setText(R.id.tv_price, Util.getTextSpan(mContext, Util.sp2px(mContext, 18f), subsidiaryMoney, mainMoney));
@@ -148,20 +140,18 @@
                         tv_senior_price.setVisibility(View.GONE);
                     } else {
                         // Outside Oneself mode no earnings are shown; earning labels are filled
-                        // only in Oneself mode.
+                        // and made visible only in Oneself mode, so a label hidden by an earlier
+                        // bind of this holder comes back when it applies again.
                         if (Oneself) {
-                            if (mLevel == 2) {
-                                holder.setText(R.id.tv_estimate_price, "预计赚 " + Html.fromHtml("&yen").toString() + data.getEstimate());
-                                // The senior label is shown only when its amount differs from the
-                                // estimate, so equal amounts appear once.
-                                if (data.getEstimate() == data.getSenior()) {
-                                    tv_senior_price.setVisibility(View.GONE);
-                                } else {
-                                    tv_senior_price.setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_senior_price, "高级赚 " + Html.fromHtml("&yen").toString() + data.getSenior());
-                                }
+                            tv_estimate_price.setVisibility(View.VISIBLE);
+                            holder.setText(R.id.tv_estimate_price, "预计赚 " + Html.fromHtml("&yen").toString() + formatAmount(data.getEstimate()));
+                            // Only level 2 can show the senior label, and only when its rounded
+                            // amount differs from the rounded estimate, so amounts that would
+                            // read the same appear once.
+                            if (mLevel == 2 && parseAmount(data.getEstimate()).compareTo(parseAmount(data.getSenior())) != 0) {
+                                tv_senior_price.setVisibility(View.VISIBLE);
+                                holder.setText(R.id.tv_senior_price, "高级赚 " + Html.fromHtml("&yen").toString() + formatAmount(data.getSenior()));
                             } else {
-                                holder.setText(R.id.tv_estimate_price, "预计赚 " + Html.fromHtml("&yen").toString() + data.getEstimate());
                                 tv_senior_price.setVisibility(View.GONE);
                             }
                         } else {
@@ -181,7 +171,7 @@
                     }
                     holder.setText(R.id.sale_title, data.getTitle());
                     holder.setText(R.id.sale_introduction, data.getIntroduction());
-                    holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + data.getPrice());
+                    holder.setText(R.id.sale_price, Html.fromHtml("&yen").toString() + " " + formatAmount(data.getPrice()));
                     // Tapping anywhere on the product panel reports code 2, the same as the buy
                     // button outside Oneself mode.
                     item_coll.setOnClickListener(new OnMultiClickListener() {
@@ -217,4 +207,39 @@
     public void setOnclick(MyClickListener<AcceptCombinationBean> onclick) {
         mOnclick = onclick;
     }
+
+    /**
+     * Reads an amount from its text form, plain or in exponent notation, rounded half up to two
+     * decimals; null, blank or non-numeric values count as zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example 12.5 as 12.50 and
+     * 12345678.9 as 12345678.90.
+     */
+    private static String formatAmount(Object value) {
+        return parseAmount(value).toPlainString();
+    }
+
+    /**
+     * Returns the part of a formatted amount before its decimal point, keeping any minus sign.
+     */
+    private static String integerPart(String amountText) {
+        int dot = amountText.indexOf('.');
+        return dot < 0 ? amountText : amountText.substring(0, dot);
+    }
 }
